On Unix, the handler only ever looks a home up in the central inventory that the installer already knows about, or in oraInventory under the user's home. A caller cannot name a different central inventory to check. Callers should be able to pass an optional inventory location that is used instead. Without that, homes registered in another inventory are missed and judged only by their own comps.xml.

Today the Unix branch writes a temporary pointer file of the form inventory_loc=<dir> and points oracle.installer.invPtrLoc at it. The directory comes from InventoryManager.getInstance().getInventoryLocation(). If that is null, it falls back to user.home plus oraInventory. There is no handler input that influences this choice. A check against a home registered in some other central inventory therefore misses it in the inventory. It then falls through to the home's own inventory/ContentsXML/comps.xml, which can give a different answer or fail outright when that file is absent.

I want an optional inventoryLocation input, read the same way as the other optional inputs. That means the LOG-FETCH-VALUE trace line, a null item meaning not supplied, and the value traced only when it is not secure. I read it next to isCheckPointEnabled, before the directory checks. It then acts as the first choice for invPtrLoc in the Unix branch, ahead of InventoryManager and the user.home default. Reusing the existing temp-file mechanism is better than setting the system property directly. The property expects a pointer file, not the inventory directory itself. The temp file is already cleaned up and the property restored by clearInvSettings. The Windows branch points the property at an Oracle folder under Program Files rather than writing a pointer file. I leave it untouched, so the input only applies on Unix, and I say so in the comment.

Edge cases: a blank or whitespace-only value counts as not supplied, so inventoryLocation stays null and the current chain applies. A supplied value is trimmed. Callers that do not pass the input, including every existing call in the tests, get exactly the current behaviour. If the named inventory does not contain the home, the existing comps.xml fallback still runs. A test should cover a Unix run with inventoryLocation set to an inventory that registers the home, expecting status 0 through the inventory path. It should also cover a blank value, which should match a run without the input.

Example: with inventoryLocation=/u01/app/oraInventory, the temp file currently holds inventory_loc=<InventoryManager's location, or ~/oraInventory>. With the new input it holds inventory_loc=/u01/app/oraInventory. With inventoryLocation set to three spaces, both old and new code write the InventoryManager location, or ~/oraInventory.

@@ -331,6 +331,18 @@
     	    if(!paramValue.isSecure())
     	    	logger.log(ODLLevel.TRACE,"Is Checkpoint Enabled : "+strIsCheckPointEnabled);
     	}    	
+    	logger.info(GenericResourceUtil.replaceString(
+        		GenericResourceUtil.getMessage(logResourceBundleName,"LOG-FETCH-VALUE"),new String[]{"inventoryLocation"})); 
+    	// Optional central inventory directory to look the home up in. Only honoured on Unix, where
+    	// this handler writes the inventory pointer file itself; a blank value counts as not given.
+    	String inventoryLocation = null;
+    	paramValue = input.get("inventoryLocation");
+    	if(paramValue!=null && paramValue.getValue()!=null && paramValue.getValue().trim().length()>0)
+    	{
+    		inventoryLocation = paramValue.getValue().trim();
+    	    if(!paramValue.isSecure())
+    	    	logger.log(ODLLevel.TRACE,"Inventory Location : "+inventoryLocation);
+    	}
     	if(allowEmptyDirectory)
     		strErr = "INST-07073";
     	try
@@ -417,9 +429,12 @@
         	 }
          } else if (osGroupName.equalsIgnoreCase("Unix")){
          		// write an inventory pointer file into a temp location
-        		String invPtrLoc = InventoryManager.getInstance().getInventoryLocation();
-        		// When InventoryManager reports no location, the oraInventory directory under the
-        		// user's home is used instead.
+        		// A caller-supplied inventoryLocation takes precedence over InventoryManager.
+        		String invPtrLoc = inventoryLocation;
+        		if (invPtrLoc == null)
+        			invPtrLoc = InventoryManager.getInstance().getInventoryLocation();
+        		// When neither gives a location, the oraInventory directory under the user's home
+        		// is used instead.
         		if (invPtrLoc == null)
         			invPtrLoc = System.getProperty("user.home") + File.separator + "oraInventory";
 		        String tempdir = System.getProperty("java.io.tmpdir");
